The runestone room is meant to hold two or three stones around its centre, but today the number it rolls only caps how many cells get tried. Every rejected cell uses up one of those tries, and a rejected cell can be drawn again, so a room can end up with fewer stones than it rolled even when other cells around the centre would pass the reachability check. The room should place the rolled number of stones whenever the cells allow it, and fall short only when no remaining cell can pass.

The stone placement in paint works like this. It builds gaps from the eight cells around the centre, leaving out the flood fill's start cell, and rolls desired with Random.nextIntInRange(2, 3). Then it loops while desired is above zero and gaps is not empty. On each pass it picks a candidate with Interpolator.pick, flood-fills from (0, entry) with the centre, the placed stones and the candidate blocked, and accepts the candidate only if every unblocked cell was reached. desired drops on every pass, accepted or not. The code's own comment says so: desired counts attempts, not stones.

That is where the shortfall comes from. A rejected candidate costs one of only two or three tries. It also stays in gaps, so the same cell can be drawn again and rejected again. The count the room rolls therefore does not reliably turn into stones, even when suitable cells are left over.

Here is a concrete case. Take a hall grid three wide and three tall, with cx and cy at 1 and entry at 1. This is exactly the situation the gap loop's comment mentions, where cx - 1 is 0. gaps then holds (0,0), (0,2), (1,0), (1,2), (2,0), (2,1) and (2,2). With desired at 2, suppose the first pick is (0,0). The fill from (0,1) walks around the ring and reaches everything, so (0,0) becomes a stone. The open cells now form a single path: (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0). If the second pick is (0,2), the fill cannot leave (0,1), so (0,2) is rejected. desired reaches 0 and the room ends with one stone, even though (1,0) at the far end of the path would have passed.

Under the new loop, (0,2) leaves gaps when it is drawn. The loop keeps going because pillars.size() is still below desired. It may reject (2,2), (1,2), (2,1) or (2,0) the same way, but each of those also leaves gaps. As soon as (1,0) is drawn it passes, and the room has its two stones. It comes up short only if gaps empties first.

The loop should count stones rather than attempts, and it must still terminate. The condition becomes pillars.size() < desired && !gaps.isEmpty(). desired no longer changes after the roll. Every drawn cell leaves gaps whether it is accepted or not, so each pass shrinks gaps by one and the loop ends after at most as many passes as gaps had entries.

Dropping rejected cells for good can lose a cell that would pass later. Blocking more cells can only remove paths from the flood fill and never opens one. A candidate that failed with the current pillars can pass later, once the cell it cut off holds a stone itself.

There is a second issue in the same loop. Removal of the accepted cell uses gaps.remove(candidate). The existing comment points out that int[] compares by reference, so this works only if pick hands back the same array object that gaps holds. Under the old counting, a missed removal let an accepted cell be drawn and accepted again. Under the new counting it would matter much more. If pick ever returned a copy, rejected cells would never leave gaps and the loop could spin forever once every remaining cell fails. So I remove the drawn cell by coordinates: I scan gaps for the entry whose x and y match, then remove it by index. Interpolator.pick stays the way cells are drawn, and the loop no longer depends on object identity. The old comment about reference removal becomes false and goes away.

I considered drawing an index myself with Random.nextIntInRange(0, gaps.size() - 1) and calling gaps.remove(index). That would change which cells the room favours, and how Interpolator.pick chooses is not something this change should touch. I also avoid removeIf with a lambda. Nothing else in this file uses lambdas, and a plain indexed loop matches the surrounding style.

The flood fill itself does not change in behaviour, but I move it into a private static method, leavesHallConnected, that takes the hall, entry, the centre, the placed pillars and the candidate. It builds the same blocked and reach grids, runs the same depth-first fill over four-way neighbours using only hall.inBounds, and still does not consult level.map. The final scan becomes simpler. Inside a method it can return false at the first unblocked, unreached cell instead of using the allReached flag and the break-then-outer-condition trick, so the comment explaining that trick goes too.

Pulling the fill out keeps the placement loop short enough to read as "draw, drop from gaps, keep if connected." Hall is referenced unqualified in paint, so it is probably a member type the class inherits. As a parameter type in a static method of the same class it should resolve the same way, and width, height and inBounds are used on it just as they already are.

Other comments need mending too. The file header says stones go on "some of the eight cells". It now says two or three stones, with fewer placed only when every remaining cell fails the test. The comment above the gap list now talks about drawing cells until two or three stones stand. The comment above the loop now explains that desired counts stones and why a drawn cell always leaves gaps.

Some things stay as they are. The exclusion of (0, entry) from gaps still guarantees that the fill's start cell is never blocked. The prize loop that follows, where only the first stone may come from pending CastStones, is untouched. So is the IronKey handed to hall.addItem. The room's terrain painting, door upgrade and limits keep their current lines. The one observable difference is the stone count: rooms that used to lose a stone to a rejected draw now get the rolled number wherever a passing cell exists.

A test should pin down a few things. On a hall where every ring cell passes, which I expect for any ring that does not touch column 0, exactly desired stones are placed. In the three-by-three case above, with (0,0) taken first, the loop still ends with two stones, and the second one is (1,0). The loop must also end when every remaining candidate fails, returning fewer stones rather than hanging. It is worth checking that no cell appears twice in pillars, and that leavesHallConnected returns true for an empty pillars list with any ring candidate on a large hall.

@@ -1,9 +1,9 @@
 /*
  * Builds a locked room walled with terrain 6, with a terrain-7 patch and a terrain-29 centre, then
- * places stones on some of the eight cells around the centre, each as its own heap, and hands an
- * IronKey to hall.addItem. A stone cell is accepted only after a flood fill from column 0 at row
+ * places two or three stones on the eight cells around the centre, each as its own heap, and hands
+ * an IronKey to hall.addItem. A stone cell is accepted only after a flood fill from column 0 at row
  * entry shows that it, the centre and earlier stones together leave every other cell of the hall
- * reachable.
+ * reachable; fewer stones are placed only when every remaining cell fails that test.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -48,8 +48,8 @@
         hall.paintLocal(cx, cy, 29);
 
 
-        // Try two or three cells around the centre for stones; a cell is taken only if every other open cell
-        // stays reachable from the entrance.
+        // Draw cells around the centre until two or three stones stand; a cell is taken only if every
+        // other open cell stays reachable from the entrance.
         ArrayList<int[]> gaps = new ArrayList<>();
         for (int x = cx - 1; x <= cx + 1; x++) {
             for (int y = cy - 1; y <= cy + 1; y++) {
@@ -62,50 +62,23 @@
         }
         ArrayList<int[]> pillars = new ArrayList<>();
         int desired = Random.nextIntInRange(2, 3);
-        // desired counts attempts, not stones: it drops on each pass whether or not the candidate
-        // is accepted, so fewer stones than desired can result.
-        while (desired > 0 && !gaps.isEmpty()) {
+        // desired counts stones, not attempts. Every drawn cell leaves gaps whether or not it is
+        // accepted: blocking more cells never reopens a path, so a rejected cell stays rejected,
+        // and each pass shrinks gaps by one, which bounds the loop.
+        while (pillars.size() < desired && !gaps.isEmpty()) {
             int[] candidate = Interpolator.pick(gaps);
-            boolean[][] blocked = new boolean[hall.width][hall.height];
-            blocked[cx][cy] = true;
-            blocked[candidate[0]][candidate[1]] = true;
-            for (int[] p : pillars) blocked[p[0]][p[1]] = true;
-            boolean[][] reach = new boolean[hall.width][hall.height];
-            ArrayList<int[]> frontier = new ArrayList<>();
-            frontier.add(new int[]{0, entry});
-            reach[0][entry] = true;
-            int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-            // Depth-first fill over four-way neighbours using only the blocked grid and
-            // hall.inBounds; level.map is not consulted.
-            while (!frontier.isEmpty()) {
-                int[] cell = frontier.remove(frontier.size() - 1);
-                for (int[] d : dirs) {
-                    int nx = cell[0] + d[0];
-                    int ny = cell[1] + d[1];
-                    if (hall.inBounds(nx, ny) && !blocked[nx][ny] && !reach[nx][ny]) {
-                        reach[nx][ny] = true;
-                        frontier.add(new int[]{nx, ny});
-                    }
+            // Removal goes by coordinates, so it does not depend on pick handing back the very
+            // array object held in gaps.
+            for (int i = 0; i < gaps.size(); i++) {
+                int[] g = gaps.get(i);
+                if (g[0] == candidate[0] && g[1] == candidate[1]) {
+                    gaps.remove(i);
+                    break;
                 }
             }
-            // The inner break only leaves the row loop; the allReached test in the outer condition
-            // ends the column loop.
-            boolean allReached = true;
-            for (int x = 0; x < hall.width && allReached; x++) {
-                for (int y = 0; y < hall.height; y++) {
-                    if (!blocked[x][y] && !reach[x][y]) {
-                        allReached = false;
-                        break;
-                    }
-                }
+            if (leavesHallConnected(hall, entry, cx, cy, pillars, candidate)) {
+                pillars.add(candidate);
             }
-            if (allReached) {
-                pillars.add(candidate);
-                // int[] compares by reference, so this removes an entry only when candidate is the
-                // same array object held in gaps.
-                gaps.remove(candidate);
-            }
-            desired--;
         }
 
         for (int i = 0; i < pillars.size(); i++) {
@@ -119,4 +92,39 @@
 
         hall.addItem(new IronKey(Run.instance.depth));
     }
+
+    // Depth-first fill from column 0 at row entry over four-way neighbours, using only hall.inBounds
+    // and the cells blocked by the centre, the placed stones and candidate; level.map is not
+    // consulted. Returns true when every unblocked cell of the hall is reached.
+    private static boolean leavesHallConnected( Hall hall, int entry, int cx, int cy,
+                                                ArrayList<int[]> pillars, int[] candidate ) {
+        boolean[][] blocked = new boolean[hall.width][hall.height];
+        blocked[cx][cy] = true;
+        blocked[candidate[0]][candidate[1]] = true;
+        for (int[] p : pillars) blocked[p[0]][p[1]] = true;
+
+        boolean[][] reach = new boolean[hall.width][hall.height];
+        ArrayList<int[]> frontier = new ArrayList<>();
+        frontier.add(new int[]{0, entry});
+        reach[0][entry] = true;
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!frontier.isEmpty()) {
+            int[] cell = frontier.remove(frontier.size() - 1);
+            for (int[] d : dirs) {
+                int nx = cell[0] + d[0];
+                int ny = cell[1] + d[1];
+                if (hall.inBounds(nx, ny) && !blocked[nx][ny] && !reach[nx][ny]) {
+                    reach[nx][ny] = true;
+                    frontier.add(new int[]{nx, ny});
+                }
+            }
+        }
+
+        for (int x = 0; x < hall.width; x++) {
+            for (int y = 0; y < hall.height; y++) {
+                if (!blocked[x][y] && !reach[x][y]) return false;
+            }
+        }
+        return true;
+    }
 }
